A packet's payload is held in two independent pieces today: the byte array and a separately declared length, and nothing ties them together. The array is also kept by reference, so a producer that reuses one buffer for every frame silently changes packets that are already sitting in the queue. Callers need a way to hand over part of a buffer as an owned payload with a matching length, a way to ask whether the declared length actually fits the array, and a way to get just the valid bytes. The existing setters and getters must keep behaving exactly as they do now.

The class is a plain bag of fields with getters and setters. Two of those fields describe the payload: `nBuffLen`, which its own comment calls the declared payload length and says is not checked against `dataBuff.length`, and `dataBuff`, whose comment says the array is stored by reference so later writes to it show through. `setnBuffLen` and `setDataBuff(byte[])` each assign one field and nothing more, so the pair can drift apart freely.

That matters for a media packet because producers typically fill one scratch buffer per read and pass it on. Under the present setters the caller has to allocate and copy the array itself, then remember to call `setnBuffLen` with the right value. If it forgets the copy, every packet queued so far points at the same array and shows whatever the producer wrote last. If it gets the length wrong, consumers that trust `nBuffLen` read past the array or read garbage. Packets really are held for a while: they are kept in a `LinkedList` queue, where key frames are counted and timestamps are printed, so a shared buffer being overwritten while a packet waits is a live risk.

What I want is a small set of payload helpers that belong to this class's own job. First, an overload `setDataBuff(byte[] src, int offset, int len)` that copies exactly that slice into a fresh array and sets `nBuffLen` to `len` in the same call, so the two fields agree by construction and later writes to `src` cannot show through. Second, `isBuffLenValid()`, which reports whether `dataBuff` is present and `nBuffLen` lies between 0 and `dataBuff.length` inclusive. Third, `getPayloadCopy()`, which returns just the first `nBuffLen` bytes as a new array, or null when the length does not fit.

I considered changing `setDataBuff(byte[])` itself to copy, or making `setnBuffLen` validate. Both would change what existing callers get: the one-argument setter's by-reference behaviour may be relied on for zero-copy hand-off, and a throwing `setnBuffLen` would break any caller that sets the length before the buffer. So the old setters stay untouched and the new behaviour is opt-in through an overload. Overloading keeps the natural name while leaving every current call to `setDataBuff(dataBuff)` resolving to the same one-argument method.

For the range check in the copying setter I use `offset < 0 || len < 0 || offset > src.length - len`. Writing it as `offset + len > src.length` could overflow for large values; subtracting avoids that. When `len` exceeds `src.length`, `src.length - len` is negative and any non-negative offset is greater, so it throws as it should. A null `src` is rejected with an `IllegalArgumentException` too, because silently storing null with a non-zero `nBuffLen` would produce exactly the inconsistent state the method exists to prevent. Both messages are new texts; nothing existing changes. The copy itself is `Arrays.copyOfRange(src, offset, offset + len)`, which needs `java.util.Arrays` imported; the sum cannot overflow once the check has passed.

A zero-length slice is allowed: `setDataBuff(src, 0, 0)` stores an empty array and sets `nBuffLen` to 0, and `isBuffLenValid()` then returns true because 0 is within 0..0. That seems the right reading of an empty packet, and distinct from a packet with no buffer at all, where `isBuffLenValid()` is false.

`getPayloadCopy()` leans on `isBuffLenValid()` rather than repeating the bounds, and uses `Arrays.copyOf(dataBuff, nBuffLen)`. Returning null instead of throwing on a bad length matches how the rest of the class behaves: nothing here throws today, and `getDataBuff()` already returns null when no buffer was set, so callers are used to checking for null.

A worked example. Take `src = {1, 2, 3, 4, 5}`. Today a caller does `setDataBuff(src)` and `setnBuffLen(3)`; `getDataBuff()` returns the same five-byte array, and if the producer then sets `src[2] = 9` the packet's buffer reads `{1, 2, 9, 4, 5}`. With the new overload, `setDataBuff(src, 1, 3)` stores `{2, 3, 4}` and `nBuffLen` becomes 3; after `src[2] = 9` the packet still holds `{2, 3, 4}`, and `getPayloadCopy()` returns another `{2, 3, 4}`.

A second example for the check. A packet with a five-byte `dataBuff` and `nBuffLen` set to 7 through the old setters gives `isBuffLenValid()` false and `getPayloadCopy()` null. The same buffer with `nBuffLen` 3 gives true and a three-byte copy of its first bytes. With `dataBuff` still null, the check is false whatever `nBuffLen` holds.

Comments need mending where they would otherwise lie. The header says every method is a plain getter or setter, which stops being true, so it should mention the payload helpers next to `setDataBuff`. The `nBuffLen` comment should say which setters leave the length unchecked and point to the overload and the check. The `dataBuff` comment should distinguish the by-reference one-argument setter from the copying overload. I also give the old `setDataBuff(byte[])` a short comment saying it stores by reference and leaves `nBuffLen` alone, since that is now the contrast a reader needs.

Nothing else moves. The fields, their types, and every existing getter and setter keep their names and bodies, so the queue code that reads `getnKeyFrameFlag()` and `getTimeStamp()` compiles and behaves as before. No stored format or protocol is touched; the class just gains methods.

Tests should pin down the copy semantics: after the three-argument setter, mutating the source must not affect `getDataBuff()`, and `getnBuffLen()` must equal the slice length. They should cover the bounds: negative offset, negative length, slice running past the end, `len` larger than the array, and null source each throw `IllegalArgumentException`, while a slice ending exactly at `src.length` and a zero-length slice succeed. `isBuffLenValid()` should be exercised with null buffer, length equal to the array length, length one past it, and a negative length; `getPayloadCopy()` should return a fresh array of `nBuffLen` bytes, not the stored one, and null in the invalid cases. Finally, a regression test should confirm the one-argument setter still returns the very same array instance it was given.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one media packet: its payload bytes plus width, height, frame rate, flags,
- * time values and type codes. Every method shown is a plain getter or setter.
+ * time values and type codes. Apart from the payload helpers next to setDataBuff, every method
+ * is a plain getter or setter.
  */
 package com.elraro.sdk.v;
 
+import java.util.Arrays;
+
 public class DataPacket {
 	/**
-	 * Declared payload length, stored apart from dataBuff and not checked against dataBuff.length
-	 * here.
+	 * Declared payload length, stored apart from dataBuff. setnBuffLen and setDataBuff(byte[]) do
+	 * not check it against dataBuff.length; setDataBuff(byte[], int, int) sets both together, and
+	 * isBuffLenValid reports whether the two agree.
 	 */
 	private int nBuffLen; 
 	private int nDragFalg; 
@@ -62,8 +66,8 @@
 		this.dMalv = dMalv;
 	}
 	/**
-	 * Payload stored by reference, so later writes to the array passed to setDataBuff show through
-	 * here.
+	 * Payload. setDataBuff(byte[]) stores the array by reference, so later writes to it show
+	 * through here; setDataBuff(byte[], int, int) stores a private copy instead.
 	 */
 	private byte[] dataBuff= null;
     
@@ -128,11 +132,47 @@
 	public void setnBuffLen(int nBuffLen) {
 		this.nBuffLen = nBuffLen;
 	}
+	/**
+	 * Reports whether nBuffLen describes a usable part of dataBuff: the buffer is present and the
+	 * declared length lies between 0 and dataBuff.length inclusive.
+	 */
+	public boolean isBuffLenValid() {
+		return dataBuff != null && nBuffLen >= 0 && nBuffLen <= dataBuff.length;
+	}
 	public byte[] getDataBuff() {
 		return dataBuff;
 	}
+	/**
+	 * Stores dataBuff by reference and leaves nBuffLen unchanged.
+	 */
 	public void setDataBuff(byte[] dataBuff) {
 		this.dataBuff = dataBuff;
+	}
+	/**
+	 * Stores a private copy of len bytes of src starting at offset, and sets nBuffLen to len.
+	 * Later writes to src do not show through, which suits producers that reuse one buffer
+	 * for every packet.
+	 * @throws IllegalArgumentException if src is null or the range does not lie inside src
+	 */
+	public void setDataBuff(byte[] src, int offset, int len) {
+		if (src == null) {
+			throw new IllegalArgumentException("src is null");
+		}
+		if (offset < 0 || len < 0 || offset > src.length - len) {
+			throw new IllegalArgumentException("range " + offset + "+" + len + " outside buffer of " + src.length);
+		}
+		this.dataBuff = Arrays.copyOfRange(src, offset, offset + len);
+		this.nBuffLen = len;
+	}
+	/**
+	 * Returns a new array holding the first nBuffLen bytes of dataBuff, or null when nBuffLen
+	 * does not fit dataBuff (see isBuffLenValid).
+	 */
+	public byte[] getPayloadCopy() {
+		if (!isBuffLenValid()) {
+			return null;
+		}
+		return Arrays.copyOf(dataBuff, nBuffLen);
 	}
 	
 	public int getFrameRate() {
